In the moderator decision row, the outcome is carried by the status icon: an approved step gets the success icon and a rejected one the failure icon. The holder sets no spoken text for that icon, so a screen reader user may hear the title and comment but not the verdict. Let whoever creates the row optionally supply a spoken text for each step state. The text must follow the item when a row is reused, and the icon should be skipped by screen readers when there is no text or only a blank one. Rows created as today must stay unchanged.

In bind, the holder reads item.state into stepState, hides the icon when that state is null, and picks a result image: APPROVED maps to SUCCESS, REJECTED maps to FAILURE, and any other state gives no drawable. That picture is the row's explicit sign of the verdict. Nothing around the icon handling sets a contentDescription, so the icon keeps whatever the layout declares, which cannot depend on the item. The title or comment may happen to mention the outcome, but the holder does not ensure it.

The holder should not invent the wording. The texts have to be localised, and I know of no string resource for these states that I could rely on. So the caller supplies a function from SNSStepState to CharSequence?, kept in a private property named statusDescription. I prefer a function to a fixed pair of texts for APPROVED and REJECTED, because the icon is hidden only for a null state. A state that is neither of those two still has a visible icon view, and the caller may want to describe it as well.

How the function reaches the holder needs care. The existing create ends with listener, a function parameter with a default, so a caller may write create(group) with a trailing lambda. If I appended another function parameter to that signature, such a lambda would bind to the new parameter instead. If I put the new parameter before listener, a positional create(group, listener) call would break. I therefore leave that signature alone and add a second create with three required parameters, where listener is still last. It delegates to the first create and then sets the property, so the layout is still inflated in one place. The constructor call also stays as it is.

The work for the icon goes into a small function, describeIcon, called right after the icon's visibility is set. If no function was supplied, it returns at once and touches neither the description nor the accessibility importance. Rows made through the existing create therefore keep what their layout says. If a function was supplied, it is called only for a non-null state, and a blank result is treated as no text.

Setting contentDescription alone is not quite enough. Decorative icons are often declared in a layout as unimportant for accessibility, and I have to assume that this one may be. With a usable text I set the importance to IMPORTANT_FOR_ACCESSIBILITY_YES, and without one I set IMPORTANT_FOR_ACCESSIBILITY_NO, so that a screen reader does not stop on an icon that has nothing to say. Both properties are written on every bind once a function exists. This matters because holders are recycled, and a verdict left over from an earlier item would be worse than silence.

Take a function that returns "Approved" for APPROVED, and an item whose state is APPROVED. At present the success icon is chosen and its description stays at the layout's value. With the new code the description becomes "Approved" and the icon is marked important. If the same holder is then bound to an item with a null state, the function is not called, the description becomes null and the icon is marked unimportant. A function that returns two spaces for REJECTED also ends with a null description and an unimportant icon.

A layout without the status icon still works, because the call sits inside the statusIcon?.let block; the function is simply never asked there. One thing still has to be checked: the rest of the icon styling probably does not write contentDescription or the accessibility importance itself. If it did, the call would have to move after that styling.

A test should bind one holder to APPROVED and then to a null state, and check both the description and the importance after each bind. It should also cover a blank text, and a holder from the existing create whose icon has a preset description, which must survive a bind. Finally, a create call with a trailing lambda should still compile and pass that lambda as the comment listener.

@@ -34,12 +34,19 @@
     }
     private val titleView: TextView? = itemView.findViewById(R.id.sns_status_title)
 
+    /**
+     * Gives the text that a screen reader speaks for the status icon, or null for no text. It is
+     * set by [create], before the first bind.
+     */
+    private var statusDescription: ((SNSStepState) -> CharSequence?)? = null
+
     override fun bind(item: AdapterItem, position: Int) {
         val item = item as? ModeratorStatusItem ?: return
 
         val stepState = item.state
         statusIcon?.let { iconView ->
             NumberParser.setHidden(iconView, stepState == null)
+            describeIcon(iconView, stepState)
 
             // APPROVED maps to SUCCESS and REJECTED to FAILURE. Any other state, including null,
             // gives no drawable.
@@ -64,10 +71,40 @@
         commentView?.let { NumberParser.setTextOrHide(it, item.comment) }
     }
 
+    /**
+     * Applies the spoken text for [stepState] to the icon. If no texts were supplied, the icon keeps
+     * what the layout declares. Otherwise both properties are written on every bind, so that nothing
+     * is left from a previous item.
+     */
+    private fun describeIcon(iconView: ImageView, stepState: SNSStepState?) {
+        val describe = statusDescription ?: return
+        val description = stepState?.let(describe)?.takeIf { it.isNotBlank() }
+        iconView.contentDescription = description
+        // An icon without a text has nothing to say, so screen readers skip it.
+        iconView.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
         fun create(group: ViewGroup, listener: ((Any) -> Unit)? = null): ModeratorStatusHolder {
             val view = LayoutInflater.from(group.context).inflate(R.layout.sns_layout_moderator_comment_item, group, false)
             return ModeratorStatusHolder(view, listener)
         }
+
+        /**
+         * Creates a holder whose status icon has a spoken text for screen readers.
+         * [statusDescription] is asked for the text when an item with a state is bound. If it
+         * returns null or a blank text, screen readers skip the icon.
+         */
+        fun create(
+            group: ViewGroup,
+            statusDescription: (SNSStepState) -> CharSequence?,
+            listener: ((Any) -> Unit)?,
+        ): ModeratorStatusHolder {
+            return create(group, listener).also { it.statusDescription = statusDescription }
+        }
     }
 }
